In ExpensePreset, the null flag that precedes amount and subscriptionSource in the Parcel is coded by hand four times, twice on the write side and twice on the read side. Nothing but a comment keeps those copies in agreement. If one of them drifts, every later field is read from the wrong position. Please give the flag convention one definition for writing and one for reading, and have both nullable fields rely on it. The Parcel layout, the resulting presets and the way callers construct ExpensePreset must stay exactly as they are.

A Parcel carries no field names, so ExpensePreset only survives the trip if the private constructor reads exactly what writeToParcel wrote, in the same order. Most fields map to one write call and one matching read call, which makes them easy to compare. The exceptions are amount and subscriptionSource. Each of them may be null and therefore has an int in front of it, 0 for null and 1 for present.

That convention is currently spelled out at every point of use. In writeToParcel, amount and subscriptionSource each go through a let block with an if, an else and two writeInt calls, and the blocks differ only in how they write the present value. In the constructor, both fields repeat the same test of readInt() against 0. The comment on the second block even says that it uses the same flag scheme as amount, which is a sign that the scheme deserves a definition of its own.

The risk lies in what a small slip would do. If a later modification to one block forgot the flag, or wrote it after the value, the constructor would take some other data as the flag. Every read after that would then be out of step. The failure would probably surface at an unrelated field, for instance as a valueOf call rejecting a meaningless name, and that is hard to trace back to its cause.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes it, and calls the lambda only when the value is present. readNullable reads the flag and either returns null or calls its lambda. Both are extensions on Parcel, so writeToParcel still reads as a sequence of calls on parcel. The type parameter is bounded by Any, so the lambda that writes always receives a non-null value, and the only source of null on the reading side is the flag itself.

Parcel has its own writeTypedObject and readTypedObject, which suit a nullable Parcelable such as amount. They need API level 23, so the minimum SDK would have to be checked first, and they do not help with subscriptionSource, which is written as an enum name. writeValue would accept null, but it puts its own type marker in the Parcel and so alters the layout. A small pair that covers both fields and keeps the existing ints is the better fit.

I keep the two functions private to the file, because nothing here shows a need for a shared utility, and a private declaration adds nothing to what other code can call. They are also inline, so passing a lambda at each of the four call sites does not allocate a function object. The constructor can use readNullable inside its this(...) call, because the function is top-level and needs no instance, and the lambda only refers to the parcel parameter.

Take a preset whose amount is null. Today writeToParcel writes description, then the int 0, then the name of expenseType. With writeNullable, the value == null branch writes the same 0 and never calls the lambda, so expenseType's name still comes next. On the way back, readInt() gives 0, readNullable returns null, and the following readString() gets the enum name as before. If amount is present, the int 1 is followed by whatever Money writes for itself. readNullable sees a non-zero flag and calls Money.CREATOR, exactly as the present condition does.

The neighbouring fields need no such treatment. description is nullable too, but writeString and readString already handle a null string, so adding a flag there would break the layout for no gain. totalAmount is not nullable and keeps its direct writeToParcel call. An unknown subscriptionSource name still makes valueOf throw, and I keep the comment that says so. The remark about the 1 flag belongs with the functions now, and the file header should say which functions own the flag. Callers such as AddExpenseInformationFragment build presets through the primary constructor, which I leave alone.

A test should write a preset to a Parcel, reset the data position to 0 and read it back through CREATOR, for all four combinations of null and present amount and subscriptionSource. Comparing nbMonths and applicableBalances after the round trip matters most, because they sit behind the flags and would show any shift in position. Comparing amount and totalAmount assumes that Money has value equality, which still has to be checked. One further case should read the raw ints of a preset with a null amount and expect 0 right after the three leading strings, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Carries an expense preset across Android Parcels: writeToParcel writes the fields in declaration
  * order, and the private Parcel constructor reads them back in that same order, so the two must
  * change together. The nullable amount and subscriptionSource each have an int flag in front of
- * them, 0 for null and 1 for present. Enums are written as their constant names.
+ * them, 0 for null and 1 for present, which only writeNullable and readNullable at the end of this
+ * file deal with. Enums are written as their constant names.
  */
 package com.garveno.backendlibrary.models.daldevel
 
@@ -44,11 +45,11 @@
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Money.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Money.CREATOR.createFromParcel(parcel) },
                 ExpensePresetType.valueOf(parcel.readString()!!),
                 Money.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else SubscriptionSource.valueOf(parcel.readString()!!),
+                parcel.readNullable { SubscriptionSource.valueOf(parcel.readString()!!) },
                 parcel.createStringArrayList())
 
         override fun describeContents(): Int {
@@ -59,29 +60,34 @@
                 parcel.writeString(id)
                 parcel.writeString(name)
                 parcel.writeString(description)
-                // A 1 flag is followed by the Money's own fields, so the reader knows whether to
-                // call Money.CREATOR.
-                amount.let {
-                        if (it == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                it.writeToParcel(parcel, flags)
-                        }
-                }
+                parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(expenseType.name)
                 totalAmount.writeToParcel(parcel, flags)
                 parcel.writeInt(nbMonths)
-                // This uses the same flag scheme as amount, and a stored name that is not a
-                // SubscriptionSource constant makes valueOf throw on reading.
-                subscriptionSource.let {
-                        if (it == null) {
-                                parcel.writeInt(0)
-                        } else {
-                                parcel.writeInt(1)
-                                parcel.writeString(it.name)
-                        }
-                }
+                // A stored name that is not a SubscriptionSource constant makes valueOf throw on
+                // reading.
+                parcel.writeNullable(subscriptionSource) { parcel.writeString(it.name) }
                 parcel.writeStringList(applicableBalances)
         }
 }
+
+/**
+ * Writes the null flag of the value, 0 for null and 1 for present, and calls write only for a
+ * present value, so that its data directly follows the flag. readNullable is the reading side, and
+ * the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads the null flag that writeNullable wrote, and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
